A screen that sends the user into a group only hears back when that fails. If the chat opens, because the user was already a member or has just joined, or if the group asks for an application first, the caller is told nothing, so it cannot clear a waiting state or refresh its list. Scanning a group code, and joining directly from known group details, report nothing at all, not even failure. Let screens learn how each of these attempts ended, including whether the user is a new member. Existing callers must keep working unchanged, with the same toasts and navigation.

The only thing a caller can hand in today is JoinGroupResult, and its single method is onFail. That makes the contract one-sided: a screen learns that the attempt broke, but silence can mean that the chat opened, that an apply dialog is up, or that the server has not answered yet. A screen that disables its button or shows a waiting state before calling joinGroup has a signal to undo it in only one of those cases.

The branches in joinGroup show where the signal gets lost. When getIsJoin is 1 the code calls startGroupChat and stops there. When getIs_open is 1 it shows GroupApplyDialogFragment, and the comment says outright that this path calls neither onFail nor a join. Both are proper endings of the request, and both go unreported. The full-group branch right after them does consult joinGroupResult, so the value is already in scope where I need it.

The join itself has the same gap. On code 200 the private enterShopGroupById stores the group, opens the chat and closes toFinish if there is one, without a word to joinGroupResult, while the else branch shows 加入群组失败 and then looks at the result. The callback already travels to the right spot; it simply has no method for good news.

The scanning path is worse off. joinGroupByScan takes a group id and an activity and no callback, and it passes null as the result when it goes on to join. Its own comment says the scanning screen stays on failure so that the user can scan again, yet that screen is never told that a failure happened. A scanner that pauses after reading a code has no cue to resume. The public five-argument enterShopGroupById likewise passes null for the result.

The obvious move is to add methods to JoinGroupResult, but that breaks every implementer. GroupInvitationActivity passes an anonymous JoinGroupResult to joinGroup, and it would stop compiling. A default method would avoid that on paper, but it depends on the language level and minimum platform of the build, which I would have to check first, and the anonymous classes used throughout suggest an older level. So I leave JoinGroupResult alone and add a sub-interface, JoinGroupOutcome, that extends it with onEntered and onApply.

Because JoinGroupOutcome is a JoinGroupResult, joinGroup keeps its signature and a screen that wants more just passes the richer type. The price is an instanceof test at the point of reporting. I accept that, since the alternative is a second parameter threaded through every method next to the first, with two objects that could disagree. I keep the test for the opened chat in one private helper, notifyEntered, because three places need it; the apply case occurs once and can stay inline. instanceof is false for null, so callers without a callback need no separate guard.

onEntered carries the group id and a boolean saying whether membership is new. The distinction is worth passing on because the two cases ask for different reactions: a list of suggested groups should change after a real join, but not when the user merely reopened a chat. The code knows the answer at each call site, false in the getIsJoin branches and true after a successful join, so nothing has to be worked out or fetched. The id is the one from the response, the same value startGroupChat receives.

onApply means only that the dialog was put up. Whether the user then sends the application or dismisses it is decided inside the fragment, and reporting that would mean changing the fragment as well. I want the interface comment to say this plainly, so that nobody reads onApply as a submitted application. It is still useful as it stands, since it is the moment at which a waiting state should end.

For scanning I add a three-argument joinGroupByScan and let the existing two-argument one call it with null, so its callers see what they see today. In the longer form the failed fetch, the failed response and the full group each call onFail after their toast, in the same order and with the same null check that joinGroup uses. The result then replaces the null handed to enterShopGroupById, so a failed join is reported too. The direct join gets a public six-argument form in the same way, which passes its result to the private method with no screen to close.

One difference between the paths I deliberately keep. joinGroup checks the open flag and offers the application, while scanning has no such branch and goes from membership to the full check to the join. Making a scan ask for an application would alter what users get from a code, and that is a product decision, not part of reporting outcomes. It follows that onApply never fires from a scan or a direct join, and the comments should say so.

Order matters around closing the scanner. I call onEntered after startGroupChat but before finish, both in the member branch of the scan and in the private join method. The listener then runs while its screen has not yet been told to close, which is the safer moment for it to touch its own views or set a result. The calls to startGroupChat and finish keep their present order relative to each other.

Take a group "g1" where getIsJoin is 1, opened through joinGroup with a callback. Under the present lines the chat opens and the callback hears nothing. Under the new ones the chat opens and a JoinGroupOutcome receives onEntered("g1", false), while a plain JoinGroupResult still hears nothing. If getIsJoin and getIs_open are both 0, there is room and the join returns 200, the same listener gets onEntered("g1", true) once the group has been stored and the chat started.

Now take a scanned group with getIsJoin 0, a member count of 500 and a maximum of 500. Today the user sees 该群已满员, the scanner stays open, and its code learns nothing. With the new form the toast is the same, the scanner stays open, and onFail runs, so it can start reading again. Through the two-argument form the result is null, and only the toast appears, exactly as now.

A test should fix one call per answered attempt: onEntered with false for a member, onEntered with true after a 200 join, onApply alone for an open group through joinGroup, and onFail alone for a bad response, a full group or a failed join. It should repeat the member, full and failure cases through the scan, and check there that an open group leads to a join and not to onApply. Finally, a plain JoinGroupResult and a null should pass through every success branch without a cast error, since that is what existing callers rely on.

@@ -102,6 +102,25 @@
         void onFail();
     }
 
+    /**
+     * A JoinGroupResult that is also told about the ends that are no failure. It can be passed
+     * wherever a JoinGroupResult is taken; an answered attempt calls one of the three methods,
+     * once.
+     */
+    public interface JoinGroupOutcome extends JoinGroupResult {
+        /**
+         * The chat of the group was opened. newlyJoined is true when this attempt made the user a
+         * member and false when the user already was one.
+         */
+        void onEntered(String groupId, boolean newlyJoined);
+
+        /**
+         * The group wants an application and the dialog for it was put up; whether the user sends
+         * it is not reported. Only joinGroup leads here, not a scan or a direct join.
+         */
+        void onApply(String groupId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -502,11 +521,15 @@
                 // so an open group never reaches the full check or a direct join.
                 if (group.getIsJoin() == 1) {
                     RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getName());
+                    notifyEntered(joinGroupResult, group.getId(), false);
                 } else if (group.getIs_open() == 1) {
                     // Applying is left to the dialog fragment; this path calls neither onFail nor
-                    // a join.
+                    // a join, and only a JoinGroupOutcome hears that the dialog is up.
                     GroupApplyDialogFragment.newInstance(group.getId(), group.getName(), group.getPortraitUri(), group.getCreatorId(), group.getType())
                             .show(getSupportFragmentManager(), "GroupApplyDialogFragment");
+                    if (joinGroupResult instanceof JoinGroupOutcome) {
+                        ((JoinGroupOutcome) joinGroupResult).onApply(group.getId());
+                    }
                 } else if (group.getMemberCount() == group.getMaxMemberCount()) {
                     showMsg("该群已满员");
                     if (joinGroupResult != null) {
@@ -535,6 +558,16 @@
     }
 
     /**
+     * Same, and tells joinGroupResult how it ended: a plain JoinGroupResult hears of a failure
+     * only, a JoinGroupOutcome also of the opened chat.
+     */
+    public void enterShopGroupById(String id, String name, String portraitUri, String creatorId, int type,
+                                   JoinGroupResult joinGroupResult) {
+        // The calling screen stays open; it can close itself in onEntered.
+        enterShopGroupById(id, name, portraitUri, creatorId, type, joinGroupResult, null);
+    }
+
+    /**
      * toFinish, when given, is closed after a successful join; joinGroupByScan uses it for the
      * scanning screen.
      */
@@ -554,6 +587,8 @@
                 if (response != null && response.getCode() == 200) {
                     SecondUserInfoManger.getInstance().putGroupToDB(new SecondGroupEntity(id, creatorId, name, portraitUri, type));
                     RongIM.getInstance().startGroupChat(mContext, id, name);
+                    // Reported before the screen is closed, so the listener can still use it.
+                    notifyEntered(joinGroupResult, id, true);
                     if (toFinish != null) {
                         toFinish.finish();
                     }
@@ -575,10 +610,29 @@
         });
     }
 
+    /**
+     * Passes an opened chat on to a JoinGroupOutcome; null and a plain JoinGroupResult, which has
+     * no method for it, are left alone.
+     */
+    private void notifyEntered(JoinGroupResult joinGroupResult, String groupId, boolean newlyJoined) {
+        if (joinGroupResult instanceof JoinGroupOutcome) {
+            ((JoinGroupOutcome) joinGroupResult).onEntered(groupId, newlyJoined);
+        }
+    }
+
     /** A scanned group code: enters the group (joining it when not yet a member) and closes the scanning screen. */
-    public void joinGroupByScan(final String groupId, final Activity activity) {
-        // Unlike joinGroup there is no open-group branch and no callback; failures only show a
-        // toast.
+    public void joinGroupByScan(String groupId, Activity activity) {
+        // Without a callback, failures only show a toast.
+        joinGroupByScan(groupId, activity, null);
+    }
+
+    /**
+     * Same, and tells joinGroupResult how it ended. onFail means that the scanning screen is still
+     * open and may read the next code.
+     */
+    public void joinGroupByScan(final String groupId, final Activity activity, final JoinGroupResult joinGroupResult) {
+        // Unlike joinGroup there is no open-group branch, so JoinGroupOutcome.onApply is never
+        // called from here.
         AsyncTaskManager.getInstance(mContext).request(GET_GROUP_INFO, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -590,25 +644,35 @@
                 GetGroupInfoResponse response = (GetGroupInfoResponse) result;
                 if (response == null || response.getCode() != 200 || response.getResult() == null) {
                     showMsg("获取群信息失败");
+                    if (joinGroupResult != null) {
+                        joinGroupResult.onFail();
+                    }
                     return;
                 }
                 GetGroupInfoResponse.ResultBean group = response.getResult();
                 if (group.getIsJoin() == 1) {
                     RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getName());
+                    notifyEntered(joinGroupResult, group.getId(), false);
                     // The scanning screen closes only on success; on failure it stays so the user
                     // can scan again.
                     activity.finish();
                 } else if (group.getMemberCount() == group.getMaxMemberCount()) {
                     showMsg("该群已满员");
+                    if (joinGroupResult != null) {
+                        joinGroupResult.onFail();
+                    }
                 } else {
                     // Passes the scanning screen along so it is closed once the join succeeds.
-                    enterShopGroupById(group.getId(), group.getName(), group.getPortraitUri(), group.getCreatorId(), group.getType(), null, activity);
+                    enterShopGroupById(group.getId(), group.getName(), group.getPortraitUri(), group.getCreatorId(), group.getType(), joinGroupResult, activity);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 showMsg("获取群信息失败");
+                if (joinGroupResult != null) {
+                    joinGroupResult.onFail();
+                }
             }
         });
     }
